The H5 loader can only issue a plain URL load. Pages such as the auth or activity screens sometimes need to send extra HTTP request headers with the first request, for example a token or a channel marker. Today they must bypass the loader, which skips the empty-view preparation and the ready monitor, or do without the headers. Callers should be able to pass optional request headers through the same entry point. When headers are given they must reach the server even if the URL matches the page already shown. Existing calls should behave exactly as they do now.

The fullest `load` overload logs the request when a tag is given and runs `WebViewEmptyHelper.prepareLoad`. On success it tells the optional `H5PageReadyMonitor` about the URL and calls `stopLoading`. Then it picks between `webView.reload()` and `webView.loadUrl(url)`, depending on whether `isSameDocumentUrl` finds that the current page has the same normalized URL. Both branches use the single-argument forms, so no way exists to attach request headers. A screen that needs them has to call `WebView.loadUrl(url, headers)` itself and lose the shared preparation, the monitor notification and the logging.

I want a further overload that takes an optional `Map<String, String>` of extra headers. The existing six-argument overload will delegate to it with `null`. Callers such as the cook, diary, IoT and activity pages pass a tag and a monitor today, and they keep compiling and keep getting the same behaviour, because `null` headers fall through to the current branch logic unchanged. The shorter overloads already chain into the six-argument one, so they inherit this as well.

The subtle part is the same-URL case. `reload()` re-issues the request the WebView already made and gives me no hook to add new headers. If I kept the same-URL check ahead of the headers, a caller passing a fresh token for the page already on screen would silently get a reload without it. That defeats the feature. So when the map is non-null and non-empty, the loader always goes through `loadUrl(url, extraHeaders)`. I accept that this may add a history entry for a repeated URL, because delivering the headers is the point of the call. An empty map counts as "no headers" and keeps the reload optimisation. That way a caller that builds a map conditionally and ends up with nothing does not lose the history protection.

I considered a boolean "force loadUrl" flag next to the headers, but that spreads one concern over two parameters. Whether headers are present is already the signal that matters. I also considered merging headers in inside `prepareLoad`, but that helper decides whether loading may happen at all and has nothing to do with issuing the request.

For logging I print only the header count, not names or values. Headers like these often carry credentials, and the log goes through `H5OfflineLog`, which probably ends up in persisted offline logs. The order stays as today. The monitor is notified before `stopLoading`, and the inline comment about that ordering remains true. The header comment at the top of the file describes the overload chain, so I extend it to say that the shorter overloads also pass null headers and that headers bypass the reload path.

Here are two examples with the WebView currently showing `https://h5.example/cook?id=1`. If I call `load` with that same URL and no headers, today and afterwards `isSameDocumentUrl` returns true and `reload()` runs. If I call the new overload with the same URL and a map holding one header, the present code has no way to express this. Under the new lines `hasHeaders` is true, the log says `count=1` when a tag is given, and `loadUrl(url, extraHeaders)` runs instead of `reload()`. With a different URL and headers, the result is also `loadUrl(url, extraHeaders)`, where today's plain form would have dropped them.

Nothing else in the file needs to change. `isSameDocumentUrl` and `normalizeDocumentUrl` stay as they are. When `prepareLoad` fails the method still returns false before issuing any load with the headers. `java.util.Map` needs a new import, placed after the existing project import as a separate group. The `hasHeaders` variable is computed once at the top, so the branch reads cleanly and the map is not re-checked.

A test with a mocked WebView should pin down several things. With null or empty headers and a matching `getUrl()`, `reload()` is called and `loadUrl` is not. With non-empty headers and a matching URL, `loadUrl(url, headers)` is called and `reload()` is not. With non-empty headers and a different URL, the two-argument `loadUrl` is used. When `prepareLoad` rejects, neither method is called and the monitor is not notified. Another case should confirm that the six-argument overload still produces exactly the calls it produces today.

@@ -2,8 +2,9 @@
  * Funnels WebView loads through WebViewEmptyHelper.prepareLoad. When it rejects, nothing loads and
  * false is returned. When it passes, the optional H5PageReadyMonitor is told the URL and any
  * current load is stopped. The URL is then reloaded if it matches the page already shown, or
- * loaded fresh otherwise. The shorter overloads pass null for the tag and monitor, and logging
- * happens only when a tag is given.
+ * loaded fresh otherwise. When non-empty extra request headers are given, the URL is always loaded
+ * with them, because reload cannot carry new headers. The shorter overloads pass null for the tag,
+ * monitor and headers, and logging happens only when a tag is given.
  */
 package com.valmebex.roki.utils;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.valmebex.roki.jetpack.download.H5OfflineLog;
+
+import java.util.Map;
 
 /**
  * H5 WebView 加载入口统一封装。
@@ -51,6 +54,21 @@
     public static boolean load(Context context, WebView webView, View emptyRoot,
                                String url, @Nullable String logTag,
                                @Nullable H5PageReadyMonitor readyMonitor) {
+        return load(context, webView, emptyRoot, url, logTag, readyMonitor, null);
+    }
+
+    /**
+     * 准备并携带额外请求头加载 H5 URL
+     *
+     * <p>extraHeaders 非空时，相同 URL 也使用 loadUrl(url, headers)，因为 reload 无法携带新的请求头。</p>
+     *
+     * @return true 已触发 loadUrl 或 reload；false prepareLoad 未通过
+     */
+    public static boolean load(Context context, WebView webView, View emptyRoot,
+                               String url, @Nullable String logTag,
+                               @Nullable H5PageReadyMonitor readyMonitor,
+                               @Nullable Map<String, String> extraHeaders) {
+        boolean hasHeaders = extraHeaders != null && !extraHeaders.isEmpty();
         if (logTag != null) {
             H5OfflineLog.i(logTag + " load url=" + url
                     + " offline=" + WebViewEmptyHelper.isOfflineUrl(url));
@@ -67,7 +85,12 @@
         }
         // Any in-flight load is stopped before the new request is issued.
         webView.stopLoading();
-        if (isSameDocumentUrl(webView.getUrl(), url)) {
+        if (hasHeaders) {
+            if (logTag != null) {
+                H5OfflineLog.i(logTag + " 携带额外请求头 loadUrl count=" + extraHeaders.size());
+            }
+            webView.loadUrl(url, extraHeaders);
+        } else if (isSameDocumentUrl(webView.getUrl(), url)) {
             if (logTag != null) {
                 H5OfflineLog.i(logTag + " 相同 URL 使用 reload，避免堆积 WebView 历史");
             }
